The reservation detail tests write out the same background steps by hand. Three places look up or push a reservation at the fake server and then wait for the screen's poll with their own copy of the same bounded loop. The walk-in and deposit refund tests each spell out the toolbar menu action and the settle that has to follow it. A later change to any of these steps has to be repeated everywhere. Each step should be written once, so that a test reads as what it changes and what it expects, with every check kept as it is.

Three places in this test class simulate a change made elsewhere. changeElsewhere puts a DinerNotes field on the reservation's record, the guest profile test removes two fields from the guest's record, and the third-party test gives the reservation another GuestId. After that, all three do the same thing: they hand the reservation to complete and run repeat(15) around a conditional app.settle().

The copies are equal in meaning but not in form. changeElsewhere and the third-party test keep the found record in a local and pass it on, while the guest profile test nests the find call inside complete on one long line. Two of the loops negate a contains call on app.texts(), and the third asks whether phone_input is not empty. A reader has to work out that these are one idea, and anyone who wants a different limit than 15 has to find three loops.

The cause is simply that changeElsewhere fixes both the field it sets and the text it waits for. It serves a test that needs any change at all, but not one that needs a particular change, so the other two tests rebuild the sequence. What is missing is the layer below it: push this reservation, then settle until a condition given by the test holds.

I therefore add push, which takes the app, the reservation's id and a lambda named arrived. It calls complete with the stored record and then runs the loop, settling only while arrived returns false. changeElsewhere stays as a helper with the same signature and sits on top of push, so its callers need no change.

The lookup by id gets its own small function, reservation, because the deposit refund test also needs it: it reads DepositDetails from the record after the refund without pushing anything. push looks the record up again by id instead of accepting it as a parameter. That relies on find returning the stored object and not a copy. The guest profile test already depends on this, since it removes PhoneNumbers and NotableDates from the found guest and never writes the guest back. I state the point in the comment on reservation, because a test that sets a field now relies on it explicitly.

I considered giving push a second lambda that edits the record. It would tie the edit and the push together, but the guest profile test edits a guest and pushes a reservation, so that lambda would be empty there. It would also make me spell out the record's type in a signature, which means one more import for little gain. Setting the field first and calling push next is plain enough, and it keeps the order that the tests have today.

The other repeated step is the toolbar. The walk-in test has a local save function that finds the toolbar, performs R.id.save and settles through also, so that it can still return whether the item was handled. The deposit refund test performs R.id.menu_refund_deposit through the same chain and settles on the following line. pickMenuItem covers both. It must return the Boolean, because the walk-in test asserts that saving with a last name of one space is refused; the refund test ignores the result, as it does now.

An example shows that the waiting does not change. Suppose phone_input empties after two settles. Under the present loop, the first two rounds see text and settle, and the remaining thirteen see an empty field and do nothing. Under push, arrived returns false twice and then true, so there are again two settles and thirteen idle rounds. If the field never empties, both forms settle 15 times and stop, and the assertEquals on phone and birthday then fails with the values that are still shown.

The same holds for the walk-in test. With the last name " ", the local save returns false today after settling, and assertFalse passes. With pickMenuItem(app, R.id.save), the same performIdentifierAction call gives false, also settles, and the same assertFalse receives it. With "Park" the result is dropped in both versions, and the test goes on to look the guest up by last name.

push deliberately does not assert that the change arrived. Every caller already checks something stronger or more specific right after it: shows in two places and the pair of empty strings in the third. A generic failure inside push would come first and hide those messages, such as the list of texts on screen that shows passes along. The comment on push says that it gives up silently, so that nobody adds a call without a check behind it.

One ordering detail needs care in the guest profile test. The local function shown is declared after complete today, but the lambda passed to push uses it, so its declaration has to move above the push. It only reads a view when it is called, so declaring it earlier has no effect. The condition also flips from isNotEmpty to isEmpty, because arrived describes the end of the wait where the old test described the reason to go on. The comments around it need rewording too, since the limit of 15 is now explained at push.

No new test is needed, because these helpers are exercised by the tests that use them, and the existing assertions pin down the behaviour: the note text, the two emptied fields, the third-party sections, the refused save, and TotalPaid at 7000 after the refund. What I need to check is that the whole class still compiles and passes, in particular the third-party test, which now depends on the second lookup returning the record that has just been given its new GuestId.

@@ -90,15 +90,36 @@
         app.settle()
     }
 
+    /**
+     * Picks the toolbar menu item [id] on the current screen, then settles so that server writes
+     * and any navigation it starts finish before the asserts. Returns whether the menu handled
+     * the item.
+     */
+    private fun pickMenuItem(app: AppDriver, id: Int): Boolean =
+        app.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0).also { app.settle() }
+
+    /**
+     * The reservation's record as the server holds it. This is the stored record and not a copy,
+     * so a field set on it is changed at the server.
+     */
+    private fun reservation(app: AppDriver, id: String) = app.server.state().find(31415, "reservations", "ReservationId", id)
+
+    /**
+     * Pushes the reservation as it now stands at the server, then settles until [arrived] says
+     * that the screen's poll has brought the change in. It gives up after 15 settles without
+     * failing, so the caller still has to assert on what it waited for.
+     */
+    private fun push(app: AppDriver, id: String, arrived: () -> Boolean) {
+        app.server.state().complete("reservations", 31415, reservation(app, id))
+        repeat(15) { if (!arrived()) app.settle() }
+    }
+
     /** Another device changes the reservation: the screen's poll brings it in again. */
     private fun changeElsewhere(app: AppDriver, id: String) {
-        // Adds a DinerNotes field to the stored record and pushes it with complete(). It then
-        // settles up to 15 times, skipping further settles once the note appears, before the final
-        // assertion.
-        val record = app.server.state().find(31415, "reservations", "ReservationId", id)
-        record.addProperty("DinerNotes", "Changed elsewhere.")
-        app.server.state().complete("reservations", 31415, record)
-        repeat(15) { if (!app.texts().contains("Changed elsewhere.")) app.settle() }
+        // The note stands for any change at all: it is set on the stored record, pushed, and
+        // must then be on screen.
+        reservation(app, id).addProperty("DinerNotes", "Changed elsewhere.")
+        push(app, id) { app.texts().contains("Changed elsewhere.") }
         shows(app, "Changed elsewhere.")
     }
 
@@ -147,13 +168,11 @@
             val guest = app.server.state().find(31415, "guests", "GuestId", "g-ada")
             guest.remove("PhoneNumbers")
             guest.remove("NotableDates")
+            fun shown(id: String) = (app.view(id) as TextView).text.toString()
             // The guest record is edited in place, but it is the reservation that is pushed
-            // afterwards for the screen to poll.
-            app.server.state().complete("reservations", 31415, app.server.state().find(31415, "reservations", "ReservationId", "res-ada-day4"))
-            fun shown(id: String) = (app.view(id) as TextView).text.toString()
-            // Waits up to 15 settles for the phone field to empty. After that, both phone and
-            // birthday must read empty rather than keep their old values.
-            repeat(15) { if (shown("phone_input").isNotEmpty()) app.settle() }
+            // afterwards for the screen to poll. Once the phone field has emptied, the birthday
+            // must read empty too rather than keep its old value.
+            push(app, "res-ada-day4") { shown("phone_input").isEmpty() }
             assertEquals("" to "", shown("phone_input") to shown("birthday_input"))
         }
     }
@@ -176,16 +195,13 @@
             // view.
             for ((row, name) in listOf("guest_first_name" to "First name", "guest_last_name" to "Last name"))
                 app.view(row).findViewById<TextView>(R.id.txt_title).let { assertTrue(it.isShown); assertEquals(name, it.text.toString()) }
-            // performIdentifierAction reports whether the menu item was handled. save() then
-            // settles so the server write and any navigation finish before the asserts.
-            fun save() = app.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0).also { app.settle() }
             val lastName = app.view("guest_last_name").findViewById<TextView>(R.id.edit_text)
             // A last name of only whitespace must be refused, with the save action reporting
             // false.
             lastName.text = " "
-            assertFalse(save())
+            assertFalse(pickMenuItem(app, R.id.save))
             lastName.text = "Park"
-            save()
+            pickMenuItem(app, R.id.save)
             // The search text "Kim Park" ends up split into first and last name in the server's
             // guest record.
             val guest = app.server.state().find(31415, "guests", "LastName", "Park")
@@ -264,8 +280,7 @@
             // screen.
             app.server.state().restaurant(31415).getAsJsonObject("restaurant").addProperty("PasscodeEnabled", true)
             openReservation(app, 3, "Alan Turing")
-            app.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refund_deposit, 0)
-            app.settle()
+            pickMenuItem(app, R.id.menu_refund_deposit)
             shows(app, "Guest balance", "\$120.00")
             val issue = app.view("progress_button_issue_refund").findViewById<View>(R.id.button)
             // An amount of 150 exceeds the $120.00 balance, so a warning shows and the issue
@@ -281,7 +296,7 @@
             assertEquals("PasscodeActivity", app.settle().javaClass.simpleName)
             "2468".forEach { app.clickText(it.toString()) }
             assertEquals("ReservationActivity", app.current().javaClass.simpleName)
-            val deposit = app.server.state().find(31415, "reservations", "ReservationId", "res-alan-deposit").getAsJsonObject("DepositDetails")
+            val deposit = reservation(app, "res-alan-deposit").getAsJsonObject("DepositDetails")
             // Paid amounts are stored in cents: $120.00 minus the $50 refund leaves 7000, later
             // shown as "$70.00", with status PartialRefund.
             assertEquals(7000, deposit.get("TotalPaid").asInt)
@@ -330,12 +345,10 @@
         AppDriver.withServer().use { app ->
             openReservation(app, 3, "Alan Turing")
             assertFalse(app.texts().contains("Harbor Rewards"))
-            val record = app.server.state().find(31415, "reservations", "ReservationId", "res-alan-deposit")
             // Reassigning the reservation to another guest must bring in that guest's third-party
             // sections once the poll delivers it.
-            record.addProperty("GuestId", "g-ada")
-            app.server.state().complete("reservations", 31415, record)
-            repeat(15) { if (!app.texts().contains("Harbor Rewards")) app.settle() }
+            reservation(app, "res-alan-deposit").addProperty("GuestId", "g-ada")
+            push(app, "res-alan-deposit") { app.texts().contains("Harbor Rewards") }
             shows(app, "Loyalty", "Harbor Rewards", "Hotel stays")
         }
     }
